The saved-products list loses its place whenever it refreshes. Removing a product, or coming back from a product's detail page (which reloads the list), puts the user back at the first row. With a long list, removing several items means scrolling back down after every single removal. The list should stay where the user left it across these refreshes. If the rows the user was looking at no longer exist, it should land on the nearest remaining row. Once the list has been emptied, the next non-empty load should start at the top again.

Every refresh of the list goes through refreshCollects. When the list is not empty, it clears the adapter's rows, adds collectList.items, calls listView.setAdapter(adapter) and then notifyDataSetChanged. Setting an adapter on a ListView resets its selection and scroll to the first row. Two things reach refreshCollects often: onResume, which starts a fresh load through dataLoader.loadShares with a CollectLoadCallback, and the removal path that ends in RemoveCallback. So removing one row, or returning from the detail page opened by openProduct, snaps the list to the top.

I don't want to restructure the adapter handling. The method deliberately replaces rows and re-sets the adapter, because onCreateView builds a fresh ProductListAdapter on each call and the list has to be pointed at it. Re-setting only when the adapter differs is one alternative, but it would still leave the onCreateView case jumping to the top. It would also change when adapter.handler is wired. The smallest faithful fix is different: record where the list is just before the rows are replaced, then scroll back there right after setAdapter and notifyDataSetChanged.

The state to record is the first visible position and the pixel offset of that row from the list's top edge. I take the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Two private int fields hold this, defaulting to 0, so a list that was never scrolled restores to row 0 at offset 0. That is what happens today. A rememberScrollPosition helper fills the fields, and a restoreScrollPosition helper applies them.

The recording step does nothing when the list has no children on screen. On the first load the list has no rows yet, so the defaults stay. This guard also stops a list that is not laid out from wiping a position recorded earlier. I call the same helper from a new onPause. It captures the position before the detail page covers the fragment. The reload in onResume then has a reliable record even if the list has lost its children by the time the callback arrives.

Restoring must cope with a shorter list. After a removal or a reload the recorded row may be past the end. So I read the row count from listView.getAdapter(), clamp the position to count minus one, and use offset 0 when clamping happened, since the old offset belongs to a different row. A count of zero cannot occur on that branch, because an empty collectList returns early. I still guard it so restoring never asks for a negative position. In that empty branch I also reset both fields to 0, so a list that was emptied and later refilled starts at the top. The comment above the row replacement should now say that the position is kept, while still noting that refreshHandler is handed to the adapter afterwards.

Take a list of 20 products, scrolled so that row 12 is at the top, 30 pixels above the list's edge. The user removes row 14. Today, refreshCollects runs with 19 items and the list shows row 0 at offset 0. With the change, the helper records position 12 and offset -30 before the rows are replaced. Row 12 is still valid among 19 rows, so the list stays visually where it was. A second case: 13 products, the top row is 12, and the user removes it. The record is still 12, but only 12 rows remain. The clamp gives position 11 at offset 0 instead of an invalid position.

Nothing a caller sees changes. No fields or methods other classes use are renamed, and refreshCollects keeps its signature and visibility. The collaborators that call it and read collectList still do so unchanged. adapter.handler is still assigned at the end of the method, after the restore.

A test should pin down the main behaviours. A refresh with the same items after scrolling keeps the first visible position. A refresh with fewer items clamps to the last row. An empty refresh followed by a non-empty one starts at row 0. The first load still shows row 0.

@@ -37,6 +37,12 @@
     ShareRequest dataLoader;
     private View rootView;
     public Handler refreshHandler;
+    /**
+     * First visible row of the list and its offset from the list's top edge, kept so that a
+     * reload or a removal does not jump the list back to its first row.
+     */
+    private int savedPosition;
+    private int savedOffset;
     /**
      * Request code used when the detail page is started for a result.
      */
@@ -78,6 +84,12 @@
         dataLoader.loadShares(new CollectLoadCallback(this));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
     protected final void refreshCollects() {
         // collectList must be set before this runs. An empty list hides the list and the edit
         // button and shows the empty image instead.
@@ -85,6 +97,8 @@
             listView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
+            savedPosition = 0;
+            savedOffset = 0;
             return;
         }
         listView.setVisibility(View.VISIBLE);
@@ -93,12 +107,15 @@
         if (adapter == null && getActivity() != null) {
             adapter = new ProductListAdapter(getActivity());
         }
-        // Replaces rows rather than appending them. It then gives the adapter refreshHandler so
-        // its remove messages reach CollectHandler.
+        // Replaces rows rather than appending them, keeping the scroll position the list had
+        // before. It then gives the adapter refreshHandler so its remove messages reach
+        // CollectHandler.
+        rememberScrollPosition();
         adapter.clearItems();
         adapter.addItems(collectList.items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         adapter.handler = refreshHandler;
     }
 
@@ -113,4 +130,30 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no rows on screen, so an earlier record survives.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
